The caster cutscene always puts the camera on a fixed orbit 3.6 to 4.4 blocks from the caster and never looks at the terrain around it. When a spell is cast in a corridor, a cave, or with a wall or tree beside the caster, the camera ends up inside solid blocks for the whole hard-cut shot, and the player sees block interiors instead of their character. The camera should stay on the open side of any obstruction between the caster and the orbit. It should creep no closer than about a block, and behave exactly as today when nothing is in the way.

Today `buildCutscene` builds one shot that runs for `SHOT_TICKS` ticks. The orbit frame is built once: `forward`, a normalized horizontal `side` and `orbitSide`, which is mirrored by `sideSign`. Each frame, the lambda eases spell progress into `t`. It then places a `center` at `anchor + forward * 0.6` plus a share of the subject's drift, and sets the camera at `center + forward * cos(angle) * distance + orbitSide * sin(angle) * distance`, dropped by a height that eases from -0.5 to -0.25. That position goes straight into the `CameraPose`. No step asks whether the path from the caster to that point is clear. Because the cutscene is built with `.hardCut()`, the player's view jumps to the pose as it is. Any wall within about four blocks on the orbit side or behind the caster therefore fills the frame.

The fix is the usual third-person camera rule: cast a ray from a point on the subject out to the ideal camera position. If a block is hit, pull the camera back along that ray to just before the hit. The ray origin I want is `center`. It sits 1.25 above the feet and slightly in front of the caster, and it already follows the subject's drift, so it is the point the shot is built around. Casting from `target` would also work. But `target` sits 0.3 further forward and 0.1 higher, and from there a wall right beside the caster could be missed.

I do not want to shrink `distance` or change the angle range when something blocks. That would need a probe before the orbit is known, and the shot would change shape in every room. Keeping the orbit and only shortening the final segment means the open-air result is bit-for-bit what it is now. It also keeps the angle, height and look-at easing. When the clamp is active the camera just slides along the same line, so the framing stays recognisable.

For the ray I use the client world's block raycast with collider shapes and no fluid handling. Water and lava should not push the camera in; only solid geometry should. The raycast context wants an entity for its shape context. The natural choice is the caster itself, which `isLeftHanded` already looks up through `world.method_8469(spell.source.getEntityId())`. I will move that lookup into its own helper that returns the source entity or null. I will resolve it once at build time and reuse it for both the handedness check and the collision test. `isLeftHanded` then takes the entity instead of the `SpellEffect`. It is private, so nothing outside the class notices, and its result is unchanged: true only for a living entity whose main arm is the left one. When the owner is null (no world, or the entity not loaded), the collision step returns the orbit position unchanged. That keeps today's behaviour instead of risking a shape context built from nothing.

Two constants shape the pull-in. A wall margin of 0.3 keeps the near clip plane from poking into the face that was hit. A minimum camera distance of 1.0 keeps a wall pressed against the caster from driving the camera into the character model. The clear length is therefore `max(1.0, hitDistance - 0.3)`. If that is at least the full segment length, the unmodified position is used. Otherwise the camera sits at `center + offset * (clear / length)`. A segment shorter than 1.0e-6 is returned as is, to avoid dividing by zero. That cannot happen with these distances, but it costs nothing. If the hit distance is under 1.3 the camera stays at 1.0 even if that is slightly past the wall. I accept this: a spell cast facing into a wall has no clean shot, and a fixed minimum beats a camera inside the caster's head.

A worked example at t = 0. The angle is 118 degrees and the distance 3.6, so the offset from `center` is about -1.69 along forward, 3.18 along the orbit side and -0.5 in height. Its length is the square root of 2.86 + 10.11 + 0.25, about 3.64. With nothing in the way, the ray misses and the pose is exactly what it is today. With a wall 2.0 blocks along that ray, clear is 1.7 and the camera lands at about 0.47 of the way out: roughly 0.79 behind, 1.49 to the side and 0.23 down from `center`. With a wall at 1.1, clear becomes max(1.0, 0.8) = 1.0, so the camera sits one block out.

Edge cases. If `center` itself starts inside a block, for example when forward 0.6 pushes into a wall, the raycast reports a hit right at the start, and the camera is clamped to the 1.0 minimum. That is the best available. Because the test runs every frame, the camera moves smoothly as the ideal point slides along the orbit and the hit distance changes with it. A corner edge could cause a small jump, which matches how the vanilla third-person camera behaves. The world is read fresh in each frame through `class_310.method_1551().field_1687`. If it has gone away mid-shot, the step falls back to the raw position.

Beyond the lambda, the imports need `class_1297`, `class_239` and `class_3959`. The header comment should say the camera is pulled in when terrain blocks it. The orbit comment that quotes the 1.69 and 3.18 offsets stays correct only for the unobstructed case, so it needs to say so. The public `buildCutscene(Subject, SpellEffect)` signature does not change, so `SpellEffect` keeps handing `getSubject()` and itself to `CutsceneDirector.play` as before.

A test should pin down three things. With a clear line, the pose equals the current formula for a few values of `t`. With a block face at a known distance along the segment, the camera ends 0.3 short of it. With a hit closer than 1.3, the camera sits exactly 1.0 from `center`. A fourth check should confirm that a null owner leaves the pose untouched.

@@ -3,7 +3,8 @@
  * clock is the spell's own progress ticks. Inside the shot, spell progress between 0.18 and 0.70
  * is eased into a factor t from 0 to 1. The orbit angle, distance, height, aim point and the
  * pose's two float values are all interpolated from t. The orbit side and the sign of the second
- * float flip for a left-handed caster.
+ * float flip for a left-handed caster. When solid blocks lie between the orbit center and the
+ * camera, the camera is pulled in along that line so it stays on the caster's side of the wall.
  */
 package cyou.rimuru.tanya.client.cinematic;
 
@@ -16,11 +17,14 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 
 /** Builds the skill's cinematic out of the caster's actual cast - the frames are scrubbed by the spell's own tick clock. */
 public final class CasterCutscene {
@@ -32,6 +36,10 @@
      */
     private static final float START_PROGRESS = 0.18f;
     private static final float PROGRESS_SPAN = 0.52f;
+    /** Gap kept between the camera and the block face that blocked its line from the center. */
+    private static final double WALL_MARGIN = 0.3;
+    /** The camera is never pulled closer to the center than this, even when a wall is nearer. */
+    private static final double MIN_CAMERA_DISTANCE = 1.0;
 
     private CasterCutscene() {
     }
@@ -47,7 +55,8 @@
         // vector.
         var across = forward.method_1036(new class_243(0, 1, 0));
         var side = across.method_1027() < 1.0e-6 ? new class_243(1, 0, 0) : across.method_1029();
-        float sideSign = CasterCutscene.isLeftHanded(spell) ? -1.0f : 1.0f;
+        var owner = CasterCutscene.resolveOwner(spell);
+        float sideSign = CasterCutscene.isLeftHanded(owner) ? -1.0f : 1.0f;
         var orbitSide = side.method_1021(sideSign);
 
         var shot = Shot.cut(0, CasterCutscene.SHOT_TICKS, (read, partial, time) -> {
@@ -61,15 +70,16 @@
             // 0, rising to 70% at t = 1.
             var delta = read.feet(partial).method_1020(feet);
             // The angle is measured from forward toward the orbit side, so at t = 0 (118 degrees,
-            // 3.6 blocks) the camera sits about 1.69 blocks behind the center and 3.18 to the
-            // side.
+            // 3.6 blocks) the unobstructed camera sits about 1.69 blocks behind the center and
+            // 3.18 to the side; terrain in between pulls it in along the same line.
             double angle = Math.toRadians(class_3532.method_16439(t, 118f, 82f));
             double distance = class_3532.method_16439(t, 3.6f, 4.4f);
             var center = anchor.method_1019(forward.method_1021(0.6)).method_1019(delta.method_1021(0.3 + 0.4 * t));
-            var position = center
+            var orbit = center
                     .method_1019(forward.method_1021(Math.cos(angle) * distance))
                     .method_1019(orbitSide.method_1021(Math.sin(angle) * distance))
                     .method_1031(0f, class_3532.method_16439(t, -0.5f, -0.25f), 0f);
+            var position = CasterCutscene.keepOutOfBlocks(owner, center, orbit);
             var target = center.method_1019(forward.method_1021(0.3)).method_1031(0f, 0.1, 0f);
             // The first float eases from 50 to 58, and the second from 6 to 1.5, mirrored by
             // sideSign.
@@ -84,12 +94,41 @@
     }
 
     /**
-     * False when there is no client world, the source entity isn't loaded, or it isn't a living
-     * entity; otherwise true only if its main arm is the left one.
+     * False when the owner is missing or isn't a living entity; otherwise true only if its main
+     * arm is the left one.
      */
-    private static boolean isLeftHanded(final SpellEffect spell) {
-        var world = class_310.method_1551().field_1687;
-        var owner = world == null ? null : world.method_8469(spell.source.getEntityId());
+    private static boolean isLeftHanded(final class_1297 owner) {
         return owner instanceof class_1309 living && living.method_6068() == class_1306.field_6182;
     }
+
+    /** The spell's source entity, or null when there is no client world or it isn't loaded. */
+    private static class_1297 resolveOwner(final SpellEffect spell) {
+        var world = class_310.method_1551().field_1687;
+        return world == null ? null : world.method_8469(spell.source.getEntityId());
+    }
+
+    /**
+     * Casts from the center toward the wanted camera position and, if a solid block is hit, moves
+     * the camera back to WALL_MARGIN short of it, but no closer than MIN_CAMERA_DISTANCE. Without a
+     * world or owner the position is returned unchanged.
+     */
+    private static class_243 keepOutOfBlocks(final class_1297 owner, final class_243 from, final class_243 to) {
+        var world = class_310.method_1551().field_1687;
+        if (world == null || owner == null) {
+            return to;
+        }
+        var offset = to.method_1020(from);
+        double length = offset.method_1033();
+        if (length < 1.0e-6) {
+            return to;
+        }
+        var hit = world.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return to;
+        }
+        double clear = Math.max(CasterCutscene.MIN_CAMERA_DISTANCE,
+                hit.method_17784().method_1022(from) - CasterCutscene.WALL_MARGIN);
+        return clear >= length ? to : from.method_1019(offset.method_1021(clear / length));
+    }
 }
